The location-based country check trusts fixes it should not. A fix stamped ahead of the current elapsed realtime, for example one carried over from a previous boot, counts as fresh. A fix with NaN or out-of-range coordinates goes straight to the time zone library. Such fixes should be rejected so the normal fallback decides instead.

The Location gate in getCountryTypeFromTZLib rejects a null fix. It computes locPassedTime as SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), and rejects the fix only when LOCATION_PASSED_TIME_NANOS < locPassedTime. A negative difference never triggers that comparison, so a fix whose timestamp lies ahead of the current clock is treated as the freshest possible. That happens when the timestamp belongs to a previous boot's elapsed-realtime base. The gate also never looks at the coordinates. Whatever latitude and longitude the fix carries, including NaN or values outside the valid ranges, are handed to TzLibApi, and the library's answer for such input is probably not meaningful.

The fix belongs in this gate, because its documented role is to return UNKNOWN for unusable fixes so that the caller falls back to the Web API chain. A negative age and invalid coordinates are both unusable in the same sense as a stale fix. I considered validating coordinates in the lower getCountryTypeFromTZLib(double, double, ...) instead. That method also serves the static coordinate lookups, though, and changing what they return is outside this task. I put the range test in a small private helper next to isDeemedChina, which already holds the other coordinate bounds. The helper uses inclusive ranges of -90 to 90 and -180 to 180. NaN fails every comparison there, so it needs no separate check.

Take a fix whose elapsed-realtime stamp is 5 s ahead of now. locPassedTime is -5,000,000,000, so 900,000,000,000 < -5,000,000,000 is false and the fix is judged today. With the new check it returns UNKNOWN. A fresh fix at latitude NaN today reaches TzLibApi, and now it also returns UNKNOWN. A fix at (35.0, 139.0) that is 10 minutes old behaves exactly as before. The gate's doc comment has to be updated to name the new rejections. A test should pin down negative age, NaN latitude, a longitude of 180.5, and the boundary values ±90 and ±180, which stay accepted.

@@ -332,9 +332,10 @@
     }
 
     /**
-     * Gate for location-driven judgements: a null or stale fix gives UNKNOWN, so the caller falls
-     * back to the Web API chain, while a fresh fix is judged with the OS time zone check switched
-     * on.
+     * Gate for location-driven judgements: a null or stale fix, a fix stamped ahead of the current
+     * elapsed realtime, or one with NaN or out-of-range coordinates gives UNKNOWN, so the caller
+     * falls back to the Web API chain, while a fresh, valid fix is judged with the OS time zone
+     * check switched on.
      */
     private static CountryType getCountryTypeFromTZLib(@Nullable Location aLocation, boolean aJudgeJPKR) {
         Log.d(Tag.OTHER, "CountryJudgmentServer getCountryTypeFromTZLib aLocation=" + aLocation);
@@ -349,6 +350,16 @@
         Log.d(Tag.OTHER, "CountryJudgmentServer checkAvailableLocation() locPassedTime=" + TimeUnit.NANOSECONDS.toSeconds(locPassedTime));
         if (LOCATION_PASSED_TIME_NANOS < locPassedTime) {
             Log.d(Tag.OTHER, "CountryJudgmentServer getCountryTypeFromTZLib Location is PassedTime!");
+            return CountryType.UNKNOWN;
+        }
+        // A negative age means the timestamp lies ahead of the current elapsed realtime, for
+        // example a fix carried over from a previous boot, so its age cannot be trusted.
+        if (locPassedTime < 0) {
+            Log.d(Tag.OTHER, "CountryJudgmentServer getCountryTypeFromTZLib Location time is invalid!");
+            return CountryType.UNKNOWN;
+        }
+        if (!isValidCoordinates(aLocation.getLatitude(), aLocation.getLongitude())) {
+            Log.d(Tag.OTHER, "CountryJudgmentServer getCountryTypeFromTZLib Location coordinates are invalid!");
             return CountryType.UNKNOWN;
         }
 
@@ -438,6 +449,15 @@
     private static final double DEEMED_CHINA_JUDGE_NORTH = 54.0;
     private static final double DEEMED_CHINA_JUDGE_EAST = 72.0;
     private static final double DEEMED_CHINA_JUDGE_WEST = 135.0;
+
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive; NaN
+     * fails every comparison and so counts as invalid.
+     */
+    private static boolean isValidCoordinates(double aLatitude, double aLongitude) {
+        return -90.0 <= aLatitude && aLatitude <= 90.0
+            && -180.0 <= aLongitude && aLongitude <= 180.0;
+    }
 
     /**
      * Entry point of each update: the last known location is handed to GpsClient.loadLocation,
